The print-warning export to Telegram opens with nothing but a total count of warnings. To learn whether the trouble is a missing printer, an empty configuration or unassigned items, someone has to read every line and tally the reasons by hand, and a long export has its tail cut off, so even that tally can be wrong. When an export holds more than one warning, its opening should also show how many warnings fall under each reason, covering all warnings found, including any that get cut. The opening must stay short, and the warning lines themselves must not change.

The head of the export currently ends with one figure, `logs.size()` followed by " cảnh báo (CŨ→MỚI)". After that come the warnings one by one. Each line already carries a readable reason, because `formatLine` turns the reason code into a phrase such as "KHÔNG CÓ MÁY IN" or "CHƯA CẤU HÌNH MÁY IN". That phrase goes straight into the line's `StringBuilder` and is then lost to everything else, so nobody can say how the total splits up without reading the text.

The split is what tells the reader what to do. Twenty warnings about a missing printer call for a look at the hardware or network, while twenty about unassigned items call for a look at the menu setup. The comment on `MAX_PARTS` also says there are at most five messages and the rest is cut. With the list marked old to new, the part that goes missing is the most recent one. A count taken over every warning before the text is packed into messages stays right even when the tail never arrives.

The count needs the same phrase that the line shows, otherwise the head and the lines could disagree. So I move the choice of phrase out of `formatLine` into a small `reasonLabel` helper that returns the text, with the same tests in the same order. An unknown reason is still returned as it stands, and an empty or null one still gives "MÓN KHÔNG RA MÁY IN". The helper gives one wording for both uses.

There are two ways to get the phrase to the sender. One is a second walk over the logs that works out the reason again, but the reason comes from the list of missed items, which would then have to be rebuilt for every warning just to be counted. The other is to let the formatting pass count as it goes. I prefer the second: a private three-argument `formatLine` takes a map and adds one under the label it has just written. An output parameter is not the prettiest device, but it is private, and it ties the figure directly to what was printed.

The public two-argument `formatLine` stays and passes null for the map, which means no counting, so anyone who calls it gets the same string as today. `sendPrintLog` keeps its signature too. I know the socket event listener calls it with the data of a received record, and that call needs no change; only the exported text gains a few lines.

The map is a `LinkedHashMap`, so reasons appear in the order in which they first occur in the list, and the same warnings always give the same head. Sorting by frequency would be a little nicer, but with a handful of reasons the largest number is easy to spot, and it is not worth a comparator. I read and write the count with plain `get` and `put` rather than `Map.merge`, because this is Android code and I would have to check the minimum API level before relying on the newer method.

Reasons outside the known codes are passed through as free text, so in principle every warning could bring its own. The summary must not grow into a second copy of the list, so `MAX_SUMMARY_REASONS` limits it to six named reasons, and the warnings under any further ones are added together as "LÝ DO KHÁC". Four phrases are fixed, which leaves room for two unusual ones even when all the fixed ones occur. The figures still add up to the total, because every formatted warning puts exactly one into the map.

Take three warnings, two with the `NO_PRINTER` code and one with `NOT_ASSIGNED`. Today the head says "3 cảnh báo (CŨ→MỚI)" and the first warning follows at once. With the change, two lines come in between: "  • KHÔNG CÓ MÁY IN: 2" and "  • MÓN KHÔNG GÁN MÁY IN: 1". With a single warning the summary would only repeat the reason on the line below it, so it is left out and the head reads as it does now. Eight warnings with eight different reasons give six named lines and then "  • LÝ DO KHÁC: 2".

The counts are of warnings, not of items. A warning with five missed items counts once, under the reason of its first item, which is the one its line shows. The summary also takes up some of the room in the first message, so a warning near the limit can move to the next message, and an export close to the cap may lose a line it would have kept. I accept that, since the extra text is at most seven short lines in the ordinary case.

A test should pin down the three-warning example, the absence of a summary for a single warning, and the grouping beyond six reasons with figures that add up to the total. It should also check that the two-argument `formatLine` returns the same text as before for each known code, for an unknown reason and for an empty one.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.config.SessionInfo;
 
@@ -30,6 +32,7 @@
     private static final int MAX_MESSAGE_LENGTH = 3500;
     private static final int MAX_PARTS = 5;             // tối đa 5 tin, phần sau bị cắt bớt
     private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    private static final int MAX_SUMMARY_REASONS = 6;   // số lý do nêu riêng ở đầu báo cáo, còn lại gộp chung
 
     // chống gửi lặp cùng khóa trong thời gian ngắn
     private static final long MIN_INTERVAL_MS = 15000L;
@@ -44,6 +47,11 @@
 
     /** 1 dòng của MỘT cảnh báo: "dd/MM HH:mm  [#đơn] [lý do] [NV x] [máy y]", kèm danh sách món. */
     public static String formatLine(PrintLog log, boolean includeOrderNo) {
+        return formatLine(log, includeOrderNo, null);
+    }
+
+    /** Như trên, đồng thời cộng cảnh báo này vào reasonCounts theo lý do (null => không đếm). */
+    private static String formatLine(PrintLog log, boolean includeOrderNo, Map<String, Integer> reasonCounts) {
         StringBuilder sb = new StringBuilder();
         sb.append(DATE_FORMAT.format(new Date(log.getTimestamp())));
 
@@ -69,16 +77,11 @@
         // Only the first missed item's reason is shown for the whole warning.
         String reason = items.isEmpty() ? "" : items.get(0).getMissReason();
         sb.append("  ");
-        if (PrintWarningHelper.NO_PRINTER.equals(reason)) {
-            sb.append("KHÔNG CÓ MÁY IN");
-        } else if (PrintWarningHelper.CONFIG_EMPTY.equals(reason)) {
-            sb.append("CHƯA CẤU HÌNH MÁY IN");
-        } else if (PrintWarningHelper.NOT_ASSIGNED.equals(reason)) {
-            sb.append("MÓN KHÔNG GÁN MÁY IN");
-        } else if (TextUtils.isEmpty(reason)) {
-            sb.append("MÓN KHÔNG RA MÁY IN");
-        } else {
-            sb.append(reason);
+        String label = reasonLabel(reason);
+        sb.append(label);
+        if (reasonCounts != null) {
+            Integer count = reasonCounts.get(label);
+            reasonCounts.put(label, count == null ? 1 : count + 1);
         }
 
         if (!TextUtils.isEmpty(log.getEmployeeName())) {
@@ -104,6 +107,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Nhãn hiển thị của một lý do; lý do lạ được giữ nguyên. */
+    private static String reasonLabel(String reason) {
+        if (PrintWarningHelper.NO_PRINTER.equals(reason)) {
+            return "KHÔNG CÓ MÁY IN";
+        } else if (PrintWarningHelper.CONFIG_EMPTY.equals(reason)) {
+            return "CHƯA CẤU HÌNH MÁY IN";
+        } else if (PrintWarningHelper.NOT_ASSIGNED.equals(reason)) {
+            return "MÓN KHÔNG GÁN MÁY IN";
+        } else if (TextUtils.isEmpty(reason)) {
+            return "MÓN KHÔNG RA MÁY IN";
+        }
+        return reason;
+    }
+
+    /** Ghi số cảnh báo theo từng lý do vào đầu báo cáo, mỗi lý do một dòng. */
+    private static void appendReasonSummary(StringBuilder head, Map<String, Integer> reasonCounts) {
+        int shown = 0;
+        int others = 0;
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            if (shown < MAX_SUMMARY_REASONS) {
+                head.append("  • ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+                shown++;
+            } else {
+                others += entry.getValue();
+            }
+        }
+        if (others > 0) {
+            head.append("  • LÝ DO KHÁC: ").append(others).append("\n");
+        }
     }
 
     /** 1 item: "Tên ×SL". */
@@ -182,8 +216,13 @@
 
             // mỗi cảnh báo một mục; seven-days có thêm mã đơn vào dòng
             List<String> lines = new ArrayList<>();
+            Map<String, Integer> reasonCounts = new LinkedHashMap<>();
             for (PrintLog pl : logs) {
-                lines.add(formatLine(pl, sevenDays));
+                lines.add(formatLine(pl, sevenDays, reasonCounts));
+            }
+            // chỉ có một cảnh báo thì dòng của nó đã nêu lý do, không cần tổng hợp
+            if (logs.size() > 1) {
+                appendReasonSummary(head, reasonCounts);
             }
 
             // gộp dòng thành tối đa MAX_PARTS tin, không để dòng bị cắt giữa một cảnh báo
